When a cached table's source cannot refresh by counter, any counter-based refresh fails with error 9087, even where reloading the whole table would be acceptable. Callers building the cache should be able to choose a full reload in that case, with today's error remaining the default.

Whenever the adapter settles on a mode other than append, incremental or full reload, `doRefresh` runs `refreshByCounter`. That method first asks the native layer through `supportsCounterRefresh(metaTable)`. If the answer is no, it can only throw `ErrorFactory.createErrorWithArgs(9087, new Object[]{"REFRESH_MODE"})`. So a refresh that would succeed as a full reload aborts outright. The class offers no way for the code that creates the cache to say it prefers reloading over failing.

The adapter could be changed to stop handing out counter mode for such tables. But that lives outside this class, and it would change behaviour for every cache. The option belongs to the cache itself, and the class already has a complete full-load path in `loadFull`. I add a second constructor that takes a boolean, store it in a final field, and keep the existing two-argument constructor delegating with `false`. The existing call `new TableCache(spec, cursor)` therefore compiles and behaves exactly as before: it still gets error 9087. In `refreshByCounter`, the unsupported branch now checks the flag first. If the flag is set, it calls `loadFull(context)`. Otherwise it throws as today.

The fallback only runs from `doRefresh`, so the status is 1 or 4 at that point. For a resumable source, `loadFull` therefore never takes the resume branch, which needs status 2. Both of its paths truncate, record a fresh server time and end with status 1 through `applyRefresh`. So the fallback leaves the cache in the same state as an explicit full reload. Counter-capable sources are untouched, because the new check sits only in the unsupported branch. The comment on the error branch has to state that the error now applies only when the fallback is off.

Take a loaded cache on a source without counter support, where the adapter returns a mode value other than 2, 3 or 4. With the two-argument constructor, the refresh raises 9087 and the status stays 1. With the flag set to true, the table is truncated and reloaded, and the status ends at 1 with a new `serverTime`. A test should cover both constructors on such a source, and should also check that a counter-capable source ignores the flag.

@@ -30,9 +30,21 @@
      */
     private final QueryCursor table;
 
+    /**
+     * When set, a counter-based refresh on a source that cannot refresh by counter does a full
+     * load instead of raising error 9087.
+     */
+    private final boolean fullLoadWithoutCounter;
+
     public TableCache(final CacheSpec definition, final QueryCursor table) {
+        this(definition, table, false);
+    }
+
+    public TableCache(final CacheSpec definition, final QueryCursor table,
+                      final boolean fullLoadWithoutCounter) {
         super(definition);
         this.table = table;
+        this.fullLoadWithoutCounter = fullLoadWithoutCounter;
     }
 
     @Override
@@ -156,9 +168,12 @@
             if(table.table.highWaterMark != 0L) {
                 state.serverTime = table.table.highWaterMark;
             }
+        } else if(fullLoadWithoutCounter) {
+            // The native layer cannot refresh by counter; reload everything instead of failing.
+            loadFull(context);
         } else {
             // Raises error 9087 with the argument REFRESH_MODE when the native layer cannot
-            // refresh by counter.
+            // refresh by counter and no full-load fallback was requested.
             throw ErrorFactory.createErrorWithArgs(9087,
                     new Object[]{"REFRESH_MODE"});
         }
